The periodic full rewrite of tooltip data hits every active piece in the same updateTracked call. With a crowded board, most calls do almost nothing and one call in forty rebuilds everything, so the work arrives in a spike that grows with the number of pieces.

Spread these unconditional rewrites across the interval so that each piece still gets one at least every 10 calls, or every 40 with 15 or more pieces. A piece that has changed must still be rewritten in the call that notices it, and a newly active piece must be written straight away.

Today updateTracked decides once per call, for the whole list, whether this is a full rewrite. It picks batch as 40 when there are 15 or more pieces and 10 otherwise, and sets fullUpdate when tickCounter is a multiple of it. On such a call every piece goes through buildSnapshot and record without asking the registry anything. On every other call only the pieces that isUnchanged does not vouch for are rewritten.

The trouble is that the decision is shared. Raising the interval to 40 for a crowded board makes the spike rarer, but it does nothing to its height: the more pieces there are, the more work lands in that single call. buildSnapshot resolves at least the weapon tier of the living entity and reads its equipment, so the cost scales directly with the piece count. The larger interval looks like an attempt to soften this, and it only addresses the average.

Take 20 pieces that never change. Under the present lines, calls 0, 40 and 80 each write 20 pieces and all the calls between write none. What I want is call 0 writing all 20, because nothing is known about them yet, and after that one piece every second call: position 0 at call 1, position 1 at call 3, up to position 19 at call 39, and then the same order again from call 41. Each piece keeps its period of 40, and no call after the first does more than one forced write.

The cheapest way would be to add the loop index to the counter before taking the remainder. I don't trust that, because the index is not a property of the piece. When a piece joins near the front of the list, everybody behind it moves back one, and a piece whose turn was about to come can slip past it and wait almost another whole interval. It also keeps the remainder tied to whichever interval applies at the moment, so crossing 15 pieces would reshuffle everything. I prefer to remember, per piece, the call at which its next unconditional rewrite is due.

The key for that memory needs some care. I use the LivingEntity rather than the PieceState, since I would have to check whether getActiveAvatars hands out the same PieceState objects every time, whereas the entity is what the registry is already asked about. An IdentityHashMap fits: a different entity object is a different thing to track, whatever its equals says. If a piece takes over a new entity, it simply counts as new and is written at once.

The map must not hold on to entities that have left the board. Instead of a separate cleanup pass, each call fills a new map from the pieces it visits and swaps it in at the end, so anything absent from the active list drops out by itself. That costs one small map per call, which seems a fair price for not having a stale entity pinned in memory. It also means that a piece which leaves and comes back is treated as new, and that lookups during the loop always see the state from the previous call.

For a piece without a recorded turn, I write it immediately and give it a first turn spread by its position: now + 1 + position * interval / count. Since position is below count, that lands between now + 1 and now + interval. With 4 pieces and an interval of 10 the first turns after call 0 are 1, 3, 6 and 8, then 11, 13, 16 and 18. The present code rewrites those same four together at 0, 10 and 20. The price is one early extra rewrite per new piece during its first interval, which is what sets the pieces apart in the first place.

A rewrite caused by a change could also push the piece's next turn back, because it records the same complete data. I leave the turn where it is. If one event touches ten pieces in one call, postponing all ten by the same interval would line them up again and bring the spike back. Keeping the turns fixed costs an occasional redundant write, which the present code also makes, and the spacing survives. The test order stays the same too: a piece whose turn has come is written without consulting isUnchanged.

Crossing the threshold needs its own rule. When the count falls from 15 to 14 the interval shrinks from 40 to 10, and a turn recorded earlier could still be nearly 40 calls away. In that call I recompute the spread and take the earlier of the old turn and the spread one, so every piece comes due within 10 calls. The present code may fire a full rewrite on the spot, for example at counter 50; with the new rule, 14 pieces at that counter have turns no later than call 60. Taking the minimum also means that a count wobbling around 15 can never postpone a piece. When the interval grows, turns already set stand, and the longer period applies from each piece's next unconditional rewrite.

The outside surface can stay as it is. SMALL_BATCH and LARGE_BATCH keep their names and values, though their comment has to say that they now measure the gap between rewrites of one piece. ArenaManager constructs the tracker from its fighters and uses snapshotOf as a method reference, and neither is involved here. What a caller can notice is timing: there is no longer a recurring call after which every entry is fresh at once. I doubt that anything leans on that, but it is worth checking.

A test should use a registry that reports everything unchanged and count the record calls. It should pin down that the first call writes all pieces, that 20 pieces then produce at most one write per call and exactly one each over calls 1 to 40, and that a changed piece is written in the same call without moving its turn. Two more cases matter: a piece joining midway is written on arrival, and a drop from 15 to 14 pieces leaves nobody waiting more than 10 calls.

@@ -1,13 +1,16 @@
 /*
  * Each updateTracked call takes the active pieces from AvatarManager and records tooltip data for
- * them in its registry. Every batch-th call rewrites all pieces; other calls rewrite only the
- * pieces the registry does not report as unchanged. buildSnapshot and snapshotOf fill the same
+ * them in its registry. A piece is rewritten when the registry does not report it as unchanged,
+ * and also when its own periodic turn comes; the turns of the pieces are spread over the interval
+ * so that they do not all fall on one call. buildSnapshot and snapshotOf fill the same
  * TooltipData fields, one from a live PieceState and the other from a FighterSnapshot plus its
  * entity.
  */
 package app.arena;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,7 +25,8 @@
 public final class EntityTracker {
     private final AvatarManager source;
     /**
-     * SMALL_BATCH and LARGE_BATCH are the intervals, in calls, between full rewrites.
+     * SMALL_BATCH and LARGE_BATCH are the intervals, in calls, between two unconditional rewrites
+     * of the same piece.
      */
     public static final int SMALL_BATCH = 10;
     public static final int LARGE_BATCH = 40;
@@ -30,6 +34,15 @@
      * Increases on every call and is never reset, so it belongs to each tracker instance.
      */
     private long tickCounter;
+    /**
+     * Value of tickCounter at which each active piece is next rewritten unconditionally, keyed by
+     * its entity. Replaced on every call, so entities that are no longer active drop out.
+     */
+    private Map<LivingEntity, Long> nextTurns = new IdentityHashMap<>();
+    /**
+     * Interval used by the previous call, 0 before the first one.
+     */
+    private int lastInterval;
 
     public EntityTracker(AvatarManager source) {
         this.source = source;
@@ -37,17 +50,49 @@
 
     public void updateTracked() {
         List<PieceState> snapshot = source.getActiveAvatars();
-        // With 15 or more pieces the interval is 40 calls, otherwise 10. A full rewrite happens
-        // when the counter is a multiple of the current interval, so after the piece count drops
-        // below 15, a counter of 50 triggers one immediately.
-        int batch = snapshot.size() >= 15 ? LARGE_BATCH : SMALL_BATCH;
-        boolean fullUpdate = tickCounter++ % batch == 0;
-        // Fuera de las actualizaciones completas solo se reescriben las piezas que cambiaron.
+        int count = snapshot.size();
+        int interval = intervalFor(count);
+        boolean shortened = interval < lastInterval;
+        long now = tickCounter++;
+        Map<LivingEntity, Long> upcoming = new IdentityHashMap<>();
+        int position = 0;
+        // Fuera de su turno, una pieza solo se reescribe si cambio.
         for (PieceState piece : snapshot) {
-            if (fullUpdate || !source.getRegistry().isUnchanged(piece.getTypeName(), piece.getEntity())) {
-                source.getRegistry().record(piece.getTypeName(), piece.getEntity(), buildSnapshot(piece));
+            LivingEntity living = piece.getEntity();
+            long spread = spreadTurn(now, position++, count, interval);
+            Long turn = nextTurns.get(living);
+            boolean due = turn == null || now >= turn;
+            if (due || !source.getRegistry().isUnchanged(piece.getTypeName(), living)) {
+                source.getRegistry().record(piece.getTypeName(), living, buildSnapshot(piece));
+            }
+            // A rewrite caused by a change does not move the turn; otherwise pieces that change
+            // together would end up sharing one call.
+            if (turn == null) {
+                upcoming.put(living, spread);
+            } else if (due) {
+                upcoming.put(living, now + interval);
+            } else {
+                // Turns set under a longer interval are brought forward, never postponed.
+                upcoming.put(living, shortened ? Math.min(turn, spread) : turn);
             }
         }
+        nextTurns = upcoming;
+        lastInterval = interval;
+    }
+
+    /**
+     * With 15 or more pieces the interval is LARGE_BATCH calls, otherwise SMALL_BATCH.
+     */
+    private static int intervalFor(int count) {
+        return count >= 15 ? LARGE_BATCH : SMALL_BATCH;
+    }
+
+    /**
+     * Turn of the piece at the given position when count pieces share the interval evenly; it
+     * lies between now + 1 and now + interval.
+     */
+    private static long spreadTurn(long now, int position, int count, int interval) {
+        return now + 1 + (long) position * interval / count;
     }
 
     static TooltipBuilder.TooltipData buildSnapshot(PieceState piece) {
